In a next-step card, the row that says nothing has been chosen yet looks exactly like a row that holds a chosen outcome. Both are plain text in the same style, so someone scanning a long card has to read every row to find the ones still waiting for a choice, and the prompt can pass for an outcome title. Please make the empty row recognisable at a glance as a placeholder. Keep its wording, leave chosen titles looking as they do now, and keep tapping a row working as before. A row reused while scrolling must never carry the wrong look.

The row has two states, and bindViewHolder decides between them with a single test. If eyo is null it puts the string ns_add_aol_choose into holder.text; otherwise it puts eyo.getTitle() into the same view. Those two calls are the whole difference. Nothing in either branch touches colour, typeface or anything else about the view, so the prompt and a real title come out in whatever style the layout gives that one TextView.

That matters because both kinds of row really do occur. NextStepAddActivity creates some of these items and calls setEYO on them, and it also adds one straight into a list of sub-items, which is probably the empty choice. So a card can probably show several titles and then a prompt, or only a prompt. An outcome title is a short phrase, and so is a prompt, which leaves the reader with wording as the only clue to which one is which.

What I want is the convention people already know from empty input fields: placeholder text in the hint colour, and here in italics as well, so the difference does not rest on colour alone. The TextView already knows its hint colour through getHintTextColors, so I need no new colour resource, and the row follows the theme in use. The wording stays in the existing string resource, so translations are unaffected.

The obvious way is to call setTextColor and setTypeface on the view in the null branch. I decide against it because holders are recycled. A view that showed the prompt and is then bound to a chosen item would keep the dim italic look unless the other branch undid it, and undoing it means remembering the layout's original colours and typeface. Restoring a typeface is also not quite exact when the platform has synthesised a bold or slanted style. Another option is setHint with an empty text, which gives the hint colour for free, but then getText on the row would return nothing where it returns the prompt today, and I would rather not change that.

So I put the style into the text itself. The prompt becomes a SpannableString with one TextAppearanceSpan over its full length, carrying Typeface.ITALIC and the view's hint colours. When the holder is later given a title, setText replaces the whole content and the span goes with it. The title branch stays exactly as it is, which is the best guarantee that chosen rows look the same as now.

TextAppearanceSpan suits this better than a StyleSpan paired with a ForegroundColorSpan. It takes a ColorStateList, so a hint colour that varies with the state of the view still works, and it accepts null for the colour, in which case it leaves the text colour alone. That covers a theme that defines no hint colour: the prompt is then only italic, and nothing throws. Passing null for the family and 0 for the size leaves both of those as the layout has them.

The styled prompt depends only on the view and its resources, not on the item, so the ViewHolder is the natural owner. I build it once in the constructor, after findViewById has supplied the text view, and keep it in a final field beside it. The bind method then only picks between holder.prompt and the title. It also keeps the span construction out of bindViewHolder, where it would sit between the state check and the click listener and make both harder to read.

Take a row with a null eyo and suppose the string resource reads "Choose an outcome". Under the present lines the view holds those 17 characters with no styling. Under the new ones it holds the same 17 characters with a span from 0 to 17, drawn italic in the hint colour. Now bind the same holder to an item titled "Listens to stories". Both versions call setText with that title, so the view holds the plain title in the layout's own style, even though it showed the italic prompt a moment before.

One thing does differ for code that reads the view: getText on an empty row returns a spanned text rather than a plain string. Calling toString on it gives the same characters, but a direct equals against a String would fail, so any test that compares the prompt should go through toString. I still have to check whether one exists. The listener that starts the picker is set after the text in both states, as now, so the request code check in NextStepAddActivityTest should be unaffected.

A test should bind one holder three times: with no item, with an item, and with none again. The first and third binds should give the prompt's wording and exactly one TextAppearanceSpan covering all of it, with an italic text style. The second should give the title and no such span. That sequence pins down both the new look and the recycling case. I also want the comments to say that a null item means the placeholder, since setEYO is where a caller decides which state the row is in.

@@ -1,5 +1,6 @@
 /*
- * A card row that shows the title of the item set through setEYO, or a prompt when none is set,
+ * A card row that shows the title of the item set through setEYO, or a prompt when none is set
+ * (italic and in the hint colour, so that it does not pass for a title),
  * and on tap starts AOLSelectActivity for a result. The card's model, reached through parent,
  * supplies the current selection. The reply arrives in NextStepAddActivity's onActivityResult
  * under AOL_REQUEST_CODE.
@@ -7,6 +8,10 @@
 package link.admin_side.progress.next_steps_new.add.model;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,12 @@
 import link.babysdays.R;
 import link.general.models.BaseChild;
 
-/** One chosen AOL item of a card (or the empty choice); tapping opens the AOL picker for the card. */
+/**
+ * One chosen AOL item of a card (or the empty choice); tapping opens the AOL picker for the card.
+ *
+ * <p>A chosen item appears in the style of the layout. The empty choice appears as a placeholder,
+ * so the rows that still wait for a choice stand out from the chosen ones.
+ */
 public class NextStepAOLSelectorItem extends AbstractItem<NextStepAOLSelectorItem.ViewHolder> {
 
     /** The request code under which the picker's result comes back to the screen. */
@@ -47,6 +57,10 @@
         this.expandableId = expandableId;
     }
 
+    /**
+     * Sets the item whose title the row shows. With null, as before any call, the row is the empty
+     * choice and shows the placeholder. The row on screen follows at its next bind.
+     */
     public void setEYO(AOLInteractItemModel eyo) {
         this.eyo = eyo;
     }
@@ -63,9 +77,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // A null eyo means nothing is chosen yet, so the prompt string is shown instead of a
-        // title.
-        if (eyo == null) holder.text.setText(R.string.ns_add_aol_choose);
+        // A null eyo means nothing is chosen yet, so the prompt is shown instead of a title. Its
+        // style is part of the text, so a recycled holder needs no reset before it shows a title.
+        if (eyo == null) holder.text.setText(holder.prompt);
         else holder.text.setText(eyo.getTitle());
         holder.text.setOnClickListener(v -> {
             Intent intent = new Intent(activity, AOLSelectActivity.class)
@@ -81,10 +95,28 @@
 
     static class ViewHolder extends FlexibleViewHolder {
         final TextView text;
+        /** The text of the empty choice, already styled as a placeholder for this view. */
+        final CharSequence prompt;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             text = view.findViewById(R.id.ns_add_aol_text);
+            prompt = createPrompt(text);
+        }
+
+        /**
+         * Styles the prompt string in italics and in the hint colour of the given view. The view
+         * itself is left alone, so titles keep the style of the layout.
+         */
+        private static CharSequence createPrompt(TextView text) {
+            SpannableString prompt = new SpannableString(
+                    text.getResources().getText(R.string.ns_add_aol_choose));
+            // No family and size 0 keep the font and size of the view. Without a hint colour in
+            // the theme the span gets null and keeps the text colour too.
+            TextAppearanceSpan placeholderStyle = new TextAppearanceSpan(
+                    null, Typeface.ITALIC, 0, text.getHintTextColors(), null);
+            prompt.setSpan(placeholderStyle, 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return prompt;
         }
     }
 }
